The goods hub decides between its two sets of destination screens separately in every shortcut and counter panel. The same test on the launching value is written out five times, and the goods-list launch is spelled out six times with only the screen and sort value differing. Changing a destination means finding every copy, and a missed one would send users of one mode into the other mode's screens. The choice should be made once, with each set of screens readable in one place. Every tap must still open the same screen with the same extras as today.

The hub screen serves two modes, and the only thing that separates them is the integer it receives under the "inputposition" extra. With the value 2 the shortcuts lead to GoodCheckActivity, AddGoodsManageActivity and MainFSGoodsListActivity. With anything else they lead to AddGoodsActivity, MainGoodsManageActivity and StoreGoodsListActivity. That is a simple rule, but outside its comments the present code never states it as one. It keeps the raw integer in a field and asks the same question again in each branch of onClick.

Five branches ask whether inputposition equals 2: the publish shortcut, the manage shortcut, the goods-list shortcut, the on-sale panel and the warehouse panel. The last three are nearly the same text. Each builds an Intent for one of two list screens, puts a "sort" extra on it and starts it, in both arms of the condition. That makes six hand-written launches of a goods list, where the only real variables are the mode and whether sort is 0 or 1.

The cost shows up when something changes. If the alternate list screen is ever replaced, three separate branches have to be found and updated. Missing one still compiles and still looks right in the standard mode. The person who meets the mistake is someone in the alternate mode who taps the warehouse counter and lands in a different list from the one the goods-list shortcut gives them. Nothing in the present shape guards against that, so I want the pairing of mode and screens to exist exactly once.

My approach is a small private enum, Destinations, with two constants, STANDARD and ALTERNATE. Each constant holds three classes: the publish screen, the manage screen and the list screen. Reading the two constants side by side then gives the whole routing table. A static method on the enum, forInputposition, turns the incoming integer into one of the constants. onCreate calls it once and stores the result in a destinations field, which takes over from the integer field.

I consider a lighter option, which is to keep the integer and pull out one method per shortcut, each with its own condition. That gets rid of the triplicated list launch but still leaves three places asking about the value 2, and the two sets of screens stay scattered over three methods. I also consider two subclasses of the activity, one per mode. That would need a second manifest entry and would change what callers have to start, which is far too much for a choice among three class literals. The enum is the smallest thing that puts each set in one place.

The mapping has to keep the exact comparison. Today only equality with 2 selects the alternate screens, so 0, 1, 3 and negative values all go to the standard ones. forInputposition therefore compares for equality with a constant equal to 2 and returns STANDARD for everything else. It must not become a range check or throw on an unknown value, because unknown values are quietly accepted now.

The default needs the same care. The present call passes the field itself as the default to getIntExtra, which works because an int field is 0 before anything assigns it. Once the integer field is gone I pass a literal 0, which says the same thing more directly. MainCloudStoreActivity starts this screen with a bare intent and no extra, so this default is a path in daily use: it resolves to 0 and then to STANDARD, the same screens it reaches today.

The manage shortcut is the one asymmetric case. In the alternate mode the intent for AddGoodsManageActivity also carries "inputposition" with the value 2, while the standard intent for MainGoodsManageActivity carries no extra at all. It is tempting to pass the flag in both modes for uniformity, but then MainGoodsManageActivity would receive something it does not get now, and whether it reads such an extra would have to be checked. I keep the condition in that branch and attach the extra only when destinations is ALTERNATE. The screens come from the enum and the extra stays an explicit exception.

For the lists, a private openGoodsList method takes the sort value, builds the intent from destinations.list, puts "sort" on it and starts it. The goods-list shortcut and the on-sale panel call it with SORT_SELLING, which is 0, and the warehouse panel calls it with SORT_HOUSE, which is 1. The comment above the goods-list branch, saying that those two share sort 0 while the warehouse uses sort 1, remains correct. The key and the integer type of the extra stay as they are, since both list screens presumably read it with a matching call.

Take an intent whose "inputposition" is 2 and a tap on storegoods_houselinear. At present the condition holds, so MainFSGoodsListActivity starts with sort 1. In the new shape onCreate has already resolved 2 to ALTERNATE, the branch calls openGoodsList(SORT_HOUSE), and that starts ALTERNATE's list class, MainFSGoodsListActivity, with sort 1. A tap on ll_goodsmanage in the same mode gives AddGoodsManageActivity with "inputposition" 2 both before and after.

Now take an intent without the extra. At present the field stays 0, a tap on ll_publish_goods falls to the else arm and AddGoodsActivity starts. Afterwards the literal default 0 resolves to STANDARD, whose publish class is AddGoodsActivity. A tap on ll_goodsmanage starts MainGoodsManageActivity with no extras in both versions, and a tap on ll_goodsmarket starts StoreGoodsListActivity with sort 0.

Lifecycle is not a concern here. The field is assigned in onCreate before any click listener is attached, so a click cannot arrive while destinations is still null. If the system recreates the activity, onCreate runs again, reads the launching intent again and resolves to the same constant, so nothing needs to go into the saved state. Using plain Class<?> fields is enough, because that is what the Intent constructor accepts, and no further import is needed.

Three comments would become false if left alone. The class description says the destination sets are chosen in onClick, and the field comment describes a routing flag. I point the description at Destinations and describe the new field as the screens chosen once from the launching intent. The note in onCreate about the field's own value being the default also has to go, because the default is now written out as 0.

A test should pin down the whole table, since the aim is that no tap behaves differently. For a launch without the extra, with 0, with 1 and with 2, it should tap all five routed views and check the started component and its extras. Three checks deserve particular attention: 1 gives the standard screens, the standard manage intent has no "inputposition" extra, and the warehouse panel passes sort 1 in both modes. The BuildingStoreManageActivity entry point probably supplies the value 2, and it is worth one manual pass to confirm that route from end to end.

@@ -1,7 +1,7 @@
 /*
  * Presents the goods hub screen with shortcuts to publish, manage, list and import goods, plus two
  * counters for on-sale and warehouse items. The "inputposition" extra read in onCreate picks
- * between two sets of destination screens in onClick: a value of 2 routes to GoodCheckActivity,
+ * between the two sets of screens in Destinations: a value of 2 routes to GoodCheckActivity,
  * AddGoodsManageActivity and MainFSGoodsListActivity, and any other value routes to
  * AddGoodsActivity, MainGoodsManageActivity and StoreGoodsListActivity. The counters are reloaded
  * on each resume through ShopFloorContract.
@@ -28,19 +28,20 @@
 public class MainStoreGoodsActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout ll_publish_goods,ll_goodsmarket,ll_importgoods,ll_goodsmanage,storegoods_sellinglinear,storegoods_houselinear;
     private TextView text_back,text_title,storegoods_selling,storegoods_house;
+    // Values of the "sort" extra that the goods list screens are started with.
+    private static final int SORT_SELLING = 0;
+    private static final int SORT_HOUSE = 1;
     /**
-     * Routing flag taken from the launching intent; only the value 2 switches to the alternate
-     * destinations.
+     * Screens the shortcuts lead to, chosen once in onCreate from the launching intent.
      */
-    private int inputposition;
+    private Destinations destinations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainstoregoods);
-        // The field's own value, 0 at this point, is the default, so an intent without
-        // "inputposition" keeps the standard routing.
-        inputposition = getIntent().getIntExtra("inputposition",inputposition);
+        // 0 is the default, so an intent without "inputposition" keeps the standard routing.
+        destinations = Destinations.forInputposition(getIntent().getIntExtra("inputposition",0));
         text_back=findViewById(R.id.hometitle_fanhui);
         text_back.setText("返回");
         text_back.setOnClickListener(this);
@@ -93,6 +94,15 @@
         });
     }
 
+    /**
+     * Opens the goods list of the current set of screens with the given "sort" value.
+     */
+    private void openGoodsList(int sort){
+        Intent intent=new Intent(MainStoreGoodsActivity.this,destinations.list);
+        intent.putExtra("sort",sort);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -100,63 +110,57 @@
                 finish();
                 break;
             case R.id.ll_publish_goods:
-                // With inputposition 2 the publish shortcut opens the goods check screen;
-                // otherwise it opens AddGoodsActivity.
-                if(inputposition==2){
-                    startActivity(new Intent(MainStoreGoodsActivity.this, GoodCheckActivity.class));
-                }else
-                    startActivity(new Intent(MainStoreGoodsActivity.this,AddGoodsActivity.class));
+                startActivity(new Intent(MainStoreGoodsActivity.this,destinations.publish));
                 break;
             case R.id.ll_goodsmanage:
-                if(inputposition==2){
-                    Intent intent=new Intent(MainStoreGoodsActivity.this,AddGoodsManageActivity.class);
-                    intent.putExtra("inputposition",2);
-                    startActivity(intent);
-                }else
-                    startActivity(new Intent(MainStoreGoodsActivity.this,MainGoodsManageActivity.class));
+                Intent manageIntent=new Intent(MainStoreGoodsActivity.this,destinations.manage);
+                // Only the alternate manage screen is handed the flag.
+                if(destinations==Destinations.ALTERNATE){
+                    manageIntent.putExtra("inputposition",Destinations.ALTERNATE_INPUTPOSITION);
+                }
+                startActivity(manageIntent);
                 break;
             // The goods-list shortcut and the on-sale panel share a destination with sort 0, while
             // the warehouse panel uses sort 1.
             case R.id.ll_goodsmarket:
-                if(inputposition==2){
-                    Intent intent=new Intent(MainStoreGoodsActivity.this, MainFSGoodsListActivity.class);
-                    intent.putExtra("sort",0);
-                    startActivity(intent);
-                }else{
-                    Intent intent=new Intent(MainStoreGoodsActivity.this, StoreGoodsListActivity.class);
-                    intent.putExtra("sort",0);
-                    startActivity(intent);
-                }
-
+                openGoodsList(SORT_SELLING);
                 break;
             case R.id.ll_importgoods:
                 ToastUtil.showToast("即将上线，敬请期待！");
                 break;
             case R.id.storegoods_sellinglinear:
-                if(inputposition==2){
-                    Intent intent=new Intent(MainStoreGoodsActivity.this, MainFSGoodsListActivity.class);
-                    intent.putExtra("sort",0);
-                    startActivity(intent);
-                }else{
-                    Intent intent=new Intent(MainStoreGoodsActivity.this, StoreGoodsListActivity.class);
-                    intent.putExtra("sort",0);
-                    startActivity(intent);
-                }
-
+                openGoodsList(SORT_SELLING);
                 break;
             case R.id.storegoods_houselinear:
-                if(inputposition==2){
-                    Intent intent=new Intent(MainStoreGoodsActivity.this, MainFSGoodsListActivity.class);
-                    intent.putExtra("sort",1);
-                    startActivity(intent);
-                }else{
-                    Intent intent=new Intent(MainStoreGoodsActivity.this, StoreGoodsListActivity.class);
-                    intent.putExtra("sort",1);
-                    startActivity(intent);
-                }
-
-
+                openGoodsList(SORT_HOUSE);
                 break;
         }
     }
+
+    /**
+     * The two sets of screens behind the publish, manage and list shortcuts.
+     */
+    private enum Destinations {
+        STANDARD(AddGoodsActivity.class, MainGoodsManageActivity.class, StoreGoodsListActivity.class),
+        ALTERNATE(GoodCheckActivity.class, AddGoodsManageActivity.class, MainFSGoodsListActivity.class);
+
+        /**
+         * The only "inputposition" value that selects ALTERNATE.
+         */
+        static final int ALTERNATE_INPUTPOSITION = 2;
+
+        final Class<?> publish;
+        final Class<?> manage;
+        final Class<?> list;
+
+        Destinations(Class<?> publish, Class<?> manage, Class<?> list) {
+            this.publish = publish;
+            this.manage = manage;
+            this.list = list;
+        }
+
+        static Destinations forInputposition(int inputposition) {
+            return inputposition==ALTERNATE_INPUTPOSITION ? ALTERNATE : STANDARD;
+        }
+    }
 }
